Emoji images are fetched in the background at start-up, but nothing in the app can learn how that is going. A screen that shows emoji cannot tell whether the pictures are still arriving, have all settled, or will not come because the list request failed. We want a screen to be able to register with EmojiCache, at any time, even after the downloads began, and be told how many images are ready, how many failed, how many there are, and when everything is settled or no list came. Existing callers of init() and getDir() must behave as they do now.

The class starts its work in init(), which creates the folder and then asks for the emoji list. From that point on nothing flows back to the rest of the app. Each image goes through downloadEmoji, which either returns early because the file exists or starts a request whose onResponse and onError bodies are empty. The outcome of every image is known at that moment and thrown away.

That matters because the start and the use of the images are far apart. The splash screen calls init(), while the emoji text code decodes files straight out of getDir(). If it runs before a file has landed, it has no picture, and nothing tells it that trying again in a moment would help. Nor can it tell a slow download from one that has already failed.

The first design question is where a listener is handed over. An init that takes a listener is the obvious shape, but it serves the wrong caller: the splash screen starts the work, and a later screen wants to follow it. So I want a setter on the shared instance, setDownloadListener, which can be called before, during or after the downloads and reports the current state at once. Someone who registers after everything has settled then gets onFinished immediately instead of waiting for an event that has passed.

The second question is what to report. Three outcomes are useful: some images are outstanding, all are settled, or there was no list to work from. I make these onProgress, onFinished and onListUnavailable. The first two carry ready, failed and total. Each settled image causes one call, so the last one produces onFinished rather than a final onProgress followed by a second message saying the same thing.

To give a total from the beginning, I need to count before the download loop runs. Growing the total inside the loop would make a progress display jump around, and could declare the work finished after the first existing file. So as soon as the rows are stored I sum the children of every category and start a run with that number. The first report is therefore zero ready, zero failed and the full total.

The count has one trap. If a category arrives without a children list, a plain size() call in the counting step would throw before any image was requested, whereas today the categories ahead of it get their downloads started. I let the count treat a missing list as zero, so it does not cut off anything that gets through now. The loop itself I leave as it is; a reply like that still breaks there, and the run then stays unfinished if later categories hold images, which is a limit I accept rather than widen the change.

Take a reply with two categories, one of three images and one of two, where four files already exist and the fifth request fails. Under the present code the four existing files hit the early return, the fifth ends in an empty onError, and no caller hears a thing. With the new code a registered listener gets onProgress(0, 0, 5), then ready climbs from 1 to 4 as the existing files are passed over, and the failing request ends it with onFinished(4, 1, 5), assuming its callback arrives after the loop, as it probably does.

A second example is a list whose categories hold no images. Today the loop simply does nothing. With a total of zero, ready plus failed is not below total, so the opening report goes directly to onFinished(0, 0, 0). I want that rather than silence, because a screen showing a spinner should be able to stop it.

The counts have to belong to a particular list reply, not to the class as a whole. init() can be called again while requests from an earlier call are in flight, and onSuccess has a fromCache parameter, which suggests one request may deliver both a cached and a fresh list. If late callbacks from the older list added to the newer counts, ready plus failed could reach the total too early. So each callback holds the DownloadRun it was started for, and only the current run is reported. The older files are still written; they just no longer speak to the listener. A second reply can mean a second onFinished, which is accurate for the latest list.

For a missing list there are three places to hook: a success whose result or data is null, onErrorCode, and onFailed. I do not know that only one of the latter two fires for a given failure, so listUnavailable remembers that it has spoken and ignores a repeat. It also stays quiet when a run exists, because a usable list, perhaps from the cache, should not be contradicted by a later failure. Calling init() again clears both pieces of state. Whether a plain connection failure reaches one of those two handlers still has to be checked in ResponseCallback.

On threading, the callbacks probably arrive on the main thread, but I would rather not rest the arithmetic on that. The methods that touch the counts are synchronized on the instance, and the listener is called with that lock held, so reports stay in order and exactly one settled image can complete the run. The lock is reentrant, so a listener may clear itself or call init() from inside a callback. The cost is that a listener must not block on another thread that needs this object, which is a fair expectation for a progress callback.

Since the instance lives as long as the process, a listener that is an activity would be kept alive by it. A single slot that accepts null is enough here: the screen sets itself when it appears and passes null when it goes away. A list of listeners would need matching add and remove calls for a need that, so far, looks like one screen at a time.

Existing use stays as it is. init() and getDir() keep their signatures, and with no listener set the reporting method returns before doing anything. An image whose file exists is still not requested, and a failed one is still left for the next list fetch; only the comment claiming that the two handlers do nothing has to be rewritten. I deliberately do not add a retry, since failed now says plainly that a picture is missing and the caller can decide to call init() again.

Tests should pin the two examples above, plus registering late: after a completed run, setting a listener must yield exactly one onFinished with the final counts. I would also check that a callback from a superseded run leaves the newer counts untouched, that onErrorCode followed by onFailed yields a single onListUnavailable, and that setting null stops all further calls while the downloads carry on.

@@ -45,6 +45,46 @@
     private static List<EmojiDataCategory> categories;
 
     /**
+     * Told how far the images of the latest emoji list have come. Calls come from the thread that
+     * settled the image, or from the caller's own thread while the listener is being set.
+     */
+    public interface DownloadListener {
+        /**
+         * Some images are still outstanding. ready counts files in place, failed counts downloads
+         * that ended in an error.
+         */
+        void onProgress(int ready, int failed, int total);
+
+        /**
+         * Every image is settled: ready plus failed equals total.
+         */
+        void onFinished(int ready, int failed, int total);
+
+        /**
+         * No emoji list was received, so there is nothing to download.
+         */
+        void onListUnavailable();
+    }
+
+    /**
+     * Counts for the images of one list reply.
+     */
+    private static class DownloadRun {
+        private final int total;
+        private int ready;
+        private int failed;
+
+        private DownloadRun(int total) {
+            this.total = total;
+        }
+    }
+
+    // The three fields below are only touched while holding the lock on this instance.
+    private DownloadListener downloadListener;
+    private DownloadRun currentRun;
+    private boolean listMissing;
+
+    /**
      * Overwrites the static directory on first creation; the files directory comes from the
      * application context, which must already be available.
      */
@@ -68,7 +108,88 @@
      */
     public void init() {
         createDir();
+        synchronized (this) {
+            currentRun = null;
+            listMissing = false;
+        }
         fetchEmojiList();
+    }
+
+    /**
+     * Sets the one listener for download progress and reports the current state to it at once, if
+     * there is any. This instance lives as long as the process, so pass null when the screen that
+     * listens goes away.
+     */
+    public synchronized void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+        if (listMissing) {
+            if (listener != null) {
+                listener.onListUnavailable();
+            }
+        } else {
+            reportRun();
+        }
+    }
+
+    private synchronized DownloadRun startDownloadRun(int total) {
+        DownloadRun run = new DownloadRun(total);
+        currentRun = run;
+        listMissing = false;
+        reportRun();
+        return run;
+    }
+
+    /**
+     * Images of an older list still count for their own run but are no longer reported.
+     */
+    private synchronized void imageSettled(DownloadRun run, boolean success) {
+        if (success) {
+            run.ready++;
+        } else {
+            run.failed++;
+        }
+        if (run == currentRun) {
+            reportRun();
+        }
+    }
+
+    /**
+     * Reported once per init, and not at all when a usable list has already arrived.
+     */
+    private synchronized void listUnavailable() {
+        if (currentRun != null || listMissing) {
+            return;
+        }
+        listMissing = true;
+        if (downloadListener != null) {
+            downloadListener.onListUnavailable();
+        }
+    }
+
+    private synchronized void reportRun() {
+        if (downloadListener == null || currentRun == null) {
+            return;
+        }
+        int ready = currentRun.ready;
+        int failed = currentRun.failed;
+        int total = currentRun.total;
+        if (ready + failed < total) {
+            downloadListener.onProgress(ready, failed, total);
+        } else {
+            downloadListener.onFinished(ready, failed, total);
+        }
+    }
+
+    private static int countImages(List<EmojiDataCategory> rows) {
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            List<EmojiChildrenData> children = rows.get(i).getChildren();
+            // Counting must not stop the categories before this one from being downloaded.
+            if (children != null) {
+                total += children.size();
+            }
+        }
+        return total;
     }
 
     public String getDir() {
@@ -104,6 +225,8 @@
                             // Held statically, so the latest category list is shared by all
                             // callers.
                             categories = result.getData().getRows();
+                            // The total is fixed before the first image is settled.
+                            DownloadRun run = startDownloadRun(countImages(categories));
                             for (int i = 0; i < categories.size(); i++) {
                                 List<EmojiChildrenData> children = categories.get(i).getChildren();
                                 for (int j = 0; j < children.size(); j++) {
@@ -113,15 +236,18 @@
                                     // name on every run, which is what lets downloadEmoji skip
                                     // files it already has.
                                     downloadEmoji(emojiChildrenData.getEmotionImage(),
-                                            HashUtils.hash(emojiChildrenData.getEmotionImage()));
+                                            HashUtils.hash(emojiChildrenData.getEmotionImage()), run);
                                 }
                             }
+                        } else {
+                            listUnavailable();
                         }
                     }
 
                     @Override
                     public void onErrorCode(int code) {
                         super.onErrorCode(code);
+                        listUnavailable();
                     }
 
                     @Override
@@ -134,7 +260,7 @@
 
                     @Override
                     public void onFailed(BaseDataResult<EmojiDataBean> result) {
-
+                        listUnavailable();
                     }
                 }, "emotionList");
     }
@@ -143,15 +269,19 @@
      * 下载表情包
      * @param url
      * @param fileName
-     */
-    private void downloadEmoji(String url, String fileName) {
-        // An existing file means the image was fetched before, so no request is sent.
+     * @param run the counts this image belongs to
+     */
+    private void downloadEmoji(String url, String fileName, final DownloadRun run) {
+        // An existing file means the image was fetched before, so no request is sent and the image
+        // counts as ready.
         File targetFile = new File(dir, fileName);
-        if (FileUtils.exists(targetFile))
+        if (FileUtils.exists(targetFile)) {
+            imageSettled(run, true);
             return;
-
-        // FileCallBack writes the body to dir/fileName; the success and error handlers do nothing,
-        // so an image with no file is simply requested again on the next list fetch.
+        }
+
+        // FileCallBack writes the body to dir/fileName; the success and error handlers only count
+        // the outcome, so an image with no file is simply requested again on the next list fetch.
         com.zhy.http.okhttp.OkHttpUtils
                 .get()
                 .url(url)
@@ -164,12 +294,12 @@
 
                     @Override
                     public void onResponse(File file, int i) {
-
+                        imageSettled(run, true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        imageSettled(run, false);
                     }
                 });
     }
